In the nurse task list, one bad money value in a single row breaks the whole page. The expedite fee of each task row is read strictly as a number. If the reply carries an empty or non-numeric expedite fee for any task, parsing the entire reply fails, and the nurse sees no tasks at all.

The bonus is kept only as raw text, so screens that want to show or compare it as an amount have nothing reliable to use.

Both money fields should be read leniently. A malformed amount should count as no amount. The rest of the page must still load. Both amounts should be available as numbers.

The row class that describes one nurse task carries two money values with different treatment. `bonus` is declared as a `String`, so whatever the server sends is kept as text. `expedite_fee` is declared as a `double`. The comment above them says this directly: a non-numeric `expedite_fee` makes the Gson parse of the whole reply fail. The row sits inside `DataBean.list`, and `DataBean` is the page the API layer parses as a whole. So one malformed fee anywhere on a page turns the full `getTask` response into an error. The fragments that list tasks then probably show nothing for that tab.

The cause is how Gson fills a primitive `double`. A JSON number is fine, and a quoted numeric string such as "5.00" is also accepted. A value like "" or "abc" is not: Gson's number reading throws. Gson does not wrap that NumberFormatException, so it escapes the parse of the enclosing document, not just the one field. Nothing at the field level catches it. The only defence this class can offer is to not ask Gson for a number in the first place.

The way out the class already suggests is the one `bonus` uses: keep the value as text. Gson's string handling accepts a JSON string, a JSON number or a JSON boolean for a `String` field. It hands back the literal text of a number, so 12.5 arrives as "12.5" and 12.50 as "12.50". A JSON null leaves the field null. So I change `expedite_fee` to a `String` field. That field can no longer fail the page, except when the server sends an object or an array, which still fails. I say so in the field comment rather than pretend otherwise.

Callers must not notice the type change. `getExpedite_fee()` keeps its name and its `double` return type. It now interprets the stored text. Today a missing fee reads as 0 because the primitive defaults to 0. The new getter returns 0 when the text is null, and also when the text cannot be read as a number. So the existing contract holds for every input that used to parse, and inputs that used to break the page now read as 0. A caller that wants to tell "left out" from "sent but unreadable" gets the raw text back through a new text getter. One that only wants to know whether a fee should be shown gets a boolean that is true only for a readable amount above zero.

I could have written a custom Gson `TypeAdapter` or `JsonDeserializer` for the fee and kept the field a `double`. I don't, for three reasons. That needs an annotation or a registration on the `Gson` instance. The instance is built elsewhere in the HTTP layer, and this file has never touched the Gson API. It would also put knowledge about this one field far away from the field. Holding text and interpreting it in the getter stays within this class, needs no new library call, and matches how `bonus` is already stored.

For `bonus`, nothing about parsing changes. The field was already a `String` and `getBonus()` still returns it untouched. What is missing is a numeric view. So I add an amount getter that mirrors the fee: 0 when absent or unreadable. I also add a `hasBonus()` check for a readable amount above zero. Both money fields then offer the same three views: raw text, number, and "is there a positive amount".

Both getters need the same reading rule, so I put it in one private static helper inside `ListBean`. It returns a `BigDecimal`, or null when there is no usable amount. The null lets the getters tell "no amount" from a real zero before collapsing to 0 for the `double` result.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. Its parser rejects "NaN" and "Infinity", which `parseDouble` would accept and which are no use as money. `signum()` also gives a clean positive test for the boolean helpers. The import of `java.math.BigDecimal` is the one new import.

The helper trims surrounding blanks and drops one leading yuan sign, either the narrow or the full-width form, written as Unicode escapes so the source stays ASCII. It also removes thousands separators and treats an empty result as no amount. I keep the rule that small on purpose. I do not try to strip trailing unit words or guess at other formats, because nothing in the class tells me the server sends them.

For edge cases: a negative amount parses and is returned as a negative `double`, but the `has` checks report false for it. Exponent forms like "1e3" parse to 1000, which is harmless. A fee of "0" or "0.00" gives 0 and `hasExpediteFee()` false, the same as an absent fee. A text of only a currency sign or only blanks becomes empty and reads as no amount rather than throwing.

Two examples show the difference. Take a page where one row has `"expedite_fee": ""` and another has `"expedite_fee": 12.5`. Today the empty string makes Gson throw while reading the first row. The whole `DataBean` never arrives and neither row is shown. With the text field, both rows parse. The first has `getExpedite_fee()` 0 and `hasExpediteFee()` false. The second has `getExpedite_fee()` 12.5, `hasExpediteFee()` true and `getExpediteFeeText()` "12.5". For a row with `"bonus": "\u00a51,200.00"`, today only `getBonus()` exists and returns that text. After the change `getBonusAmount()` gives 1200.0 and `hasBonus()` is true.

Serialization also has to keep working. Rows travel between activities as the "task" extra, and the tests read them back with `getSerializableExtra`. Every field type after the change is `int`, `String` or `Integer`, all serializable, so passing a row cannot start throwing `NotSerializableException`. The comment listing the field types names `double`, which will no longer be true, so I correct the list. The computed serialVersionUID will change because the class shape changes. That comment already warns about this. Both ends of an Intent run the same build, so no saved form is affected.

Elsewhere, the class-level comment on `ListNurse` should state that money fields are read leniently, so someone reading the model learns that a bad amount no longer fails a page. No other file has to change. Every use keeps compiling: fragments, adapters and activities declare and cast `ListBean`, and any caller of `getExpedite_fee()` still receives a `double`.

A test should build a reply with several rows through Gson. One row should have an empty fee, one a non-numeric fee, one a JSON number, one a quoted decimal, and one no fee at all. The test should assert that the page parses with all rows present, that the getters give 0, 0, the number, the decimal and 0, and that the `has` checks are true only for the positive readable ones. A second check should serialize a parsed row into an Intent under "task" and read it back with `getStep_id()` and `getExpedite_fee()` unchanged. A last case should confirm that a JSON object in the fee still fails the parse, as the field comment says.

@@ -6,10 +6,12 @@
 package com.fendato.ddnursing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Task list of order/listForNurseV2; the reply data is the DataBean page.
+ * Task list of order/listForNurseV2; the reply data is the DataBean page. The money fields of a
+ * row are read leniently, so one malformed amount does not fail the parse of the whole page.
  */
 public class ListNurse {
 
@@ -45,7 +47,7 @@
          */
         public static class ListBean implements Serializable {
             /**
-             * Every field type here (int, double, String, Integer) is serializable; a field of a
+             * Every field type here (int, String, Integer) is serializable; a field of a
              * type that is not would make passing the row under "task" throw
              * NotSerializableException. No serialVersionUID is declared, so it is computed from
              * the class shape and changes whenever fields change.
@@ -71,11 +73,13 @@
             private String caregiver_mobile;
             private String care_level_text;
             /**
-             * Kept as the reply's text, whereas expedite_fee below is parsed as a number, so a
-             * non-numeric expedite_fee makes the Gson parse of the whole reply fail.
+             * Both money fields are kept as the reply's text. Gson fills a String field from a
+             * JSON string, number or boolean alike, so an odd value in one row no longer makes
+             * the parse of the whole reply fail; the amount getters below read the text instead.
+             * A JSON object or array in either field still fails the parse.
              */
             private String bonus;
-            private double expedite_fee;
+            private String expedite_fee;
             /**
              * Boxed Integer rather than int, so that an absent value can be told apart from 0.
              */
@@ -156,8 +160,45 @@
                 return bonus;
             }
 
+            /**
+             * The bonus as a number, or 0 when the reply leaves it out or it is not a number.
+             */
+            public double getBonusAmount() {
+                BigDecimal amount = parseAmount(bonus);
+                return amount == null ? 0 : amount.doubleValue();
+            }
+
+            /**
+             * True only when the bonus reads as a number above zero.
+             */
+            public boolean hasBonus() {
+                BigDecimal amount = parseAmount(bonus);
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * The expedite fee as a number. As before, it reads as 0 when the reply leaves it
+             * out; it now also reads as 0 when the value is not a number, instead of failing the
+             * parse of the whole reply.
+             */
             public double getExpedite_fee() {
+                BigDecimal amount = parseAmount(expedite_fee);
+                return amount == null ? 0 : amount.doubleValue();
+            }
+
+            /**
+             * The expedite fee exactly as the reply gave it, or null when it was left out.
+             */
+            public String getExpediteFeeText() {
                 return expedite_fee;
+            }
+
+            /**
+             * True only when the expedite fee reads as a number above zero.
+             */
+            public boolean hasExpediteFee() {
+                BigDecimal amount = parseAmount(expedite_fee);
+                return amount != null && amount.signum() > 0;
             }
 
             public Integer getGarbage_status() {
@@ -175,6 +216,30 @@
             public Integer getCooperate() {
                 return cooperate;
             }
+
+            /**
+             * Reads a money text from the reply. Surrounding blanks, one leading yuan sign and
+             * thousands separators are ignored. Returns null when the text is absent, blank or
+             * not a plain decimal number, so that the getters can tell "no amount" from zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.startsWith("\u00a5") || value.startsWith("\uffe5")) {
+                    value = value.substring(1).trim();
+                }
+                value = value.replace(",", "");
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
